On the reset password screen, the reset only starts from the on-screen button. Pressing Done or Enter on the keyboard after typing the password a second time does nothing. Users should be able to submit from the keyboard and get the same checks and messages the button gives.

Right now onCreate looks up the two password fields and the ViewAnimator, and nothing else is wired to them. The only way into onResetPasswordClick is the button, which probably calls it through an onClick attribute in the layout. So a user who types the verify password and presses the keyboard's action key gets no reaction from this screen. They have to close the keyboard and find the button. On a form with only two fields, that extra step is the awkward part.

I want the verify field to act as the submit point. In onCreate, after the fields are found, I set its IME action to Done and attach an editor action listener that calls onResetPasswordClick. Reusing that method, rather than starting ResetPasswordTask straight from the listener, keeps one path. The empty, validity, match and connectivity checks run in the same order, and they show the same WBDialog messages, as a button press does. I am not adding a listener to the first password field. Pressing next there should keep moving focus to the verify field, not submit half a form. The listener answers to IME_ACTION_DONE and also to a hardware Enter key-down, since a physical keyboard sends an event rather than an action id. It returns true only when it handles the submit, so an Enter key-up or any other action falls through to the default behaviour. onResetPasswordClick ignores its View argument, so passing the TextView from the callback is fine.

This needs three new imports: KeyEvent, EditorInfo and TextView. Setting the IME options in code overrides whatever the layout declares for that field. That should be harmless, but it is probably worth checking that the field is single-line, or the action key will not show as Done.

Take an example with both fields holding "secret12" and a connection available. Pressing Done today leaves the screen untouched. With the listener, Done starts the task exactly as a button press would. With the verify field empty, Done now shows the verify-blank message. A test should pin down both cases, and it should check that a key-up Enter is not consumed.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.brilalor.android.app.BrilaLorApplication;
@@ -58,6 +61,21 @@
 		passwordEditText = (EditText) findViewById(R.id.edit_text_password);
 		verifyPasswordEditText = (EditText) findViewById(R.id.edit_text_verify_password);
 		viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
+		// Submitting from the keyboard on the verify field runs the same checks as the button.
+		verifyPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onResetPasswordClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		Uri uri = null;
